An ejb-jar's wrappers are only regenerated and compiled when one of its beans reports itself out of date. That check rests on timestamps, so a change it cannot see, such as a rebuilt library the wrappers depend on or a damaged wrappers directory, leaves stale classes in place. Administrators need a way to have a deployment rebuild its wrappers regardless.

Today `deploy` decides whether to compile only through the beans. It reads the deployment file's last-modified time, then asks each `BeanDescriptor` through `isDeployed(lastModified)`, stopping at the first non-null reason. If every bean answers null, the `Compilation` step and `resetClassLoaders()` are skipped, and the homes are created from whatever wrapper classes already sit in the wrapper context. The only lever is the timestamps themselves. An operator who knows the generated classes are wrong has to delete or touch files in the deployment directory to get a rebuild.

I want a per-deployment switch that the container or an administration tool can turn on. When it is on, `deploy` treats the package as out of date. The simplest way to do this that fits the existing flow is to seed `reason` with a fixed text instead of null. The loop condition `reason == null` then skips the per-bean checks, and the existing branch prints the usual "Auto-deploying ... (reason)..." line, runs `new Compilation(container, this, classpath).compile(true)` and resets the class loaders. Nothing else in the method needs to know about the switch. I considered a second `deploy(String, boolean)` signature, but the container probably calls `deploy(classpath)` from its own deployment loop. A setter on the deployment object lets the choice be made wherever the `EJBPackageDeployment` is reachable, without touching that call. It also keeps the one existing signature unchanged.

The flag is a plain boolean field with a synchronized setter and getter, matching the `synchronized` style already used by `getWrapperClassContext` and `getRuntimeRole`. `deploy` reads it through the getter. It stays set until someone clears it, so a later `deploy` on the same object compiles again. I say that in the field's comment rather than clearing it silently, because an unexpected reset would surprise a caller who set it deliberately. The default is false, so every existing deployment behaves exactly as now. The javadoc of `deploy` currently says wrappers are compiled "when any is out of date". That would become false, so it has to mention the forced case.

For example, take a jar whose beans all return null from `isDeployed`. With the present lines and with the flag off, `reason` stays null, nothing is printed and no compilation runs. With the flag on, `reason` starts as "compilation forced". The loop body never runs, and the console shows "Auto-deploying <name> (compilation forced)..." before the compile. If a bean was genuinely out of date and the flag is on, the message says "compilation forced" rather than the bean's own reason. The outcome is the same, a compile.

A test should pin down three things. With the flag off, an up-to-date package does not compile. With it on, the same package compiles and the message carries "compilation forced". `isForceCompilation` also reflects the last value set.

@@ -45,6 +45,11 @@
   private final Map localHomes = new HashMap();
   private final Map runtimeRoles = new HashMap();
   private final List maintenance = new ArrayList();
+  /**
+   * Whether deploy regenerates and compiles the wrappers even when the beans report them up to
+   * date; stays set until cleared.
+   */
+  private boolean forceCompilation;
 
   /**
    * Reads ejb-jar.xml from context and orion-ejb-jar.xml from deploymentContext (copying the
@@ -172,8 +177,22 @@
   }
 
   /**
-   * Initializes the beans, generates and compiles their wrappers when any is out of date, and
-   * creates and binds their homes.
+   * Makes deploy regenerate and compile the wrappers of this ejb-jar whether or not they are out
+   * of date, for instance after a change the timestamps of the deployment do not show.
+   */
+  public synchronized void setForceCompilation(boolean forceCompilation)
+  {
+    this.forceCompilation = forceCompilation;
+  }
+
+  public synchronized boolean isForceCompilation()
+  {
+    return forceCompilation;
+  }
+
+  /**
+   * Initializes the beans, generates and compiles their wrappers when any is out of date or
+   * compilation is forced, and creates and binds their homes.
    */
   public void deploy(String classpath) throws InstantiationException
   {
@@ -191,7 +210,7 @@
     {
       lastModified = 0;
     }
-    String reason = null;
+    String reason = isForceCompilation() ? "compilation forced" : null;
     for (int i = 0; i < beans.size() && reason == null; i++)
       reason = ((BeanDescriptor)beans.get(i)).isDeployed(lastModified);
     if (reason != null)
